`toArrayInto` always fills the given array from slot 0, so whatever is already at the front gets overwritten. Anyone who wants two or more collections one after another in a single array has to copy through intermediate arrays. Let callers choose the index at which copying starts. Elements in front of that index must be kept, even when the given array is too small and a new one is returned. A start index outside the array should fail with an `IndexOutOfBoundsException`. Existing calls that pass only the array must keep working and give the same results.

Slot 0 is built into `toArrayInto` in three ways. Both empty branches null `it[0]`, the room check compares `s` with the whole of `onto.size`, and the write index `i` begins at 0 before the first `t[i++] = e.next()`. A caller therefore cannot append to an array that is already partly filled. The KDoc promises to reuse the given array when the collection fits, yet that reuse is no help to someone joining collections, because the second call overwrites what the first one wrote.

I add a second parameter, `offset`, with a default of 0. A separate function for appending would need the same empty handling, allocation and copy loop again, and the two versions could drift apart. Having the caller copy the result of a plain call into place would keep the intermediate array that this feature is meant to avoid. The start index fits naturally into the existing code, because `i` is already the position in the target array rather than a count of copied elements. Starting it at `offset` is enough for the loop to write to the right slots.

The allocation branch needs the most care. The room available is now `onto.size - offset`, and when `s` exceeds it, the new array must have length `offset + s`. A fresh array from `JArray.newInstance` holds only nulls for a reference component type, so the slots in front of `offset` have to be copied over from `onto`. Without that copy, the prefix would survive only when the collection happens to fit, which would be a nasty trap for callers. The component type still comes from `onto`, so the runtime type of the result follows the same rule as before.

Take `onto` as an array of five slots holding a, b, null, null, null, and a collection of c and d. Today the call writes c and d into slots 0 and 1 and sets slot 2 to null, so the result is c, d, null, null, null, and both a and b are lost. With `offset` 2, the room is 3 and `s` is 2, so `onto` itself is used. The result is a, b, c, d, null, where the last null is the one the KDoc promises right after the last copied element.

Now take a three-slot `onto` holding a, b, x and the same collection. The present check asks whether 2 is greater than 3, so `onto` is reused and becomes c, d, null. With `offset` 2, the room is only 1, so a new array of length 4 is allocated, a and b are copied into it, and the result is a, b, c, d. In that case `onto` is not written at all and still holds a, b, x.

The valid range for `offset` runs from 0 up to and including `onto.size`. The upper end has to be allowed, because appending to an exactly full array is an ordinary request: any element then leads to a new array, and an empty collection simply returns `onto`. The empty branches therefore test `offset < it.size` before nulling the slot, which for 0 means the same as `isNotEmpty()`. Anything outside the range throws `IndexOutOfBoundsException` at the top, before any slot is touched, and the message gives both the offset and the size.

The sum `offset + s` can also overflow, which the present code never has to consider. A negative length would surface as a `NegativeArraySizeException`, and that says nothing useful about the cause. I throw `OutOfMemoryError` instead when `s` is greater than `Int.MAX_VALUE - offset`, since no array can be that long. With `offset` 0 this condition can never be true, so existing calls do not reach it.

For compatibility, a default value is enough for Kotlin sources, but on the JVM it would replace the method that takes only the collection and the array. Java code and already compiled Kotlin callers would then fail to find it. `@JvmOverloads` keeps that method alongside the new one. With `offset` 0 the room check, the new length and the starting index all reduce to their present values, and the prefix copy moves zero elements.

Tests should pin down both examples, including that `onto` is left alone in the second, and the runtime component type of a newly allocated result. They should also cover an empty collection with `offset` inside the array and equal to its size, and the exception for -1 and for size plus one. Collections whose iterator disagrees with `size` deserve a case each way with a non-zero `offset`, because the KDoc promises growing and trimming and the prefix has to survive both. A call without `offset` should be checked against today's results as well.

@@ -47,26 +47,50 @@
 /**
  * Copies the elements of this collection into the given array.
  *
- * If the collection fits in the given array, it is returned therein and the
- * element right after the last copied one is set to null. Otherwise a new
- * array with the runtime component type of the given array is allocated.
+ * Copying starts at index [offset], which is 0 unless given. The elements in
+ * front of it are kept, so several collections can be put one after another
+ * into the same array.
+ *
+ * If the collection fits in the given array from there on, it is returned
+ * therein and the element right after the last copied one is set to null.
+ * Otherwise a new array with the runtime component type of the given array is
+ * allocated, and the elements in front of [offset] are copied over to it.
  * The array is grown if the iterator yields more elements than the reported
  * size, and trimmed if it yields fewer.
+ *
+ * @param onto the array to fill, and the source of the runtime component type
+ * @param offset the index in [onto] that receives the first element, from 0 up
+ *   to and including the size of [onto]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the
+ *   size of [onto]
  */
-fun Collection<*>.toArrayInto(onto: Array<Any?>): Array<Any?> {
-    // An empty result returns onto itself, with slot 0 nulled if present.
+@JvmOverloads
+fun Collection<*>.toArrayInto(onto: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the size is valid. It leaves no room, so any element needs a new array.
+    if (offset < 0 || offset > onto.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${onto.size}")
+    }
+    // An empty result returns onto itself, with the slot at offset nulled if present.
     this.size.let { s ->
-        if (s == 0) return onto.also { if (it.isNotEmpty()) it[0] = null }
+        if (s == 0) return onto.also { if (offset < it.size) it[offset] = null }
         else this.iterator().let { e ->
-            if (!e.hasNext()) return onto.also { if (it.isNotEmpty()) it[0] = null }
-            else ((if (s > onto.size) JArray.newInstance(
-                onto::class.java.componentType,
-                s
-            ) else onto) as Array<Any?>).let {
+            if (!e.hasNext()) return onto.also { if (offset < it.size) it[offset] = null }
+            else ((if (s > onto.size - offset) {
+                // The sum of offset and s must not overflow. No array can be that long.
+                if (s > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+                JArray.newInstance(
+                    onto::class.java.componentType,
+                    offset + s
+                ).also { n ->
+                    // The new array has to carry over the elements in front of offset.
+                    System.arraycopy(onto, 0, n, 0, offset)
+                }
+            } else onto) as Array<Any?>).let {
                 // t stays onto until it has to grow. Only then is the terminating null written,
                 // and otherwise a trimmed copy is returned.
                 var t = it
-                var i = 0
+                // i is the position in t, not the number of elements copied so far.
+                var i = offset
                 @Suppress("UNCHECKED_CAST")
                 while (true) {
                     t[i++] = e.next()
